The device section of a crash report is unreliable. If reading the package information fails, no Build fields are recorded at all. One null Build value stops collection partway, silently dropping the remaining fields. Array-valued fields such as the supported ABIs appear as an unreadable object reference instead of their contents. Every readable Build field should appear with a meaningful value, because these reports are what we debug crashes from.

The `collectErrorInfo` method does two unrelated jobs inside one try block. First it reads the package version through `pm.getPackageInfo`. Then it loops over `Build.class.getFields()` and stores `field.get(null).toString()` under each field name, with a single `catch (Exception e1)` around everything. The existing comment even admits that any exception stops the loop and keeps only the keys already stored. That is the weakness.

It shows up in three ways. A `NameNotFoundException` from the package lookup jumps past the whole Build loop, so the report has no device data. A Build field whose value is null makes `toString()` throw a NullPointerException, and every field after it in the loop is lost. Because `getFields()` returns fields in no particular order, which fields vanish is effectively arbitrary. Finally, array fields call `Object.toString()`. For `SUPPORTED_ABIS` holding "arm64-v8a" and "armeabi-v7a`, today's report line reads `SUPPORTED_ABIS=[Ljava.lang.String;@` followed by a hash. The intended line is `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`.

I will split the method into two independent stages. The package lookup keeps its own try/catch and its placeholder for an empty `versionName`. The Build loop moves out of that block and gets a try/catch per field, so one unreadable field is skipped and the rest are still recorded. Each value is formatted explicitly. An `Object[]` goes through `Arrays.toString`, and anything else goes through `String.valueOf`, which writes a null as the text "null" instead of throwing. So a field that is null on some device now produces `NAME=null` and the loop continues.

I considered simply switching to `String.valueOf` and leaving the shared try. That fixes the null case but not the other two: a failed package lookup would still hide all device data, and arrays would still be unreadable. Only the per-field guard makes the second stage independent of individual failures. The only new dependency is `java.util.Arrays`, so that import is needed.

The report format itself does not change. It still consists of `key=value` lines from `mInfo` followed by the Begin and End markers, and `saveErrorInfo` reads the map as before. Keys stay the field names and the two version keys. The only differences are which keys appear and how array values render, so anything parsing these files line by line still works. The comment describing the loop must be rewritten, because its claim that an exception stops the loop becomes false.

A test should pin down three things. With a package name that cannot be resolved, `mInfo` must still contain Build keys such as `MODEL`. `SUPPORTED_ABIS` must render as a bracketed, comma-separated list. The number of Build keys must equal the number of public fields even when some field is null.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -181,18 +182,29 @@
                 mInfo.put("versionName", versionName);
                 mInfo.put("versionCode", versionCode);
             }
-            // Each public field of Build is read with a null receiver, which works for static
-            // fields, and is stored under its field name; any exception stops the loop but keeps
-            // the keys already stored.
-            Field[] fields = Build.class.getFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    mInfo.put(field.getName(), field.get(null).toString());
-                }
-            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Each public field of Build is read with a null receiver, which works for static fields,
+        // and is stored under its field name. Arrays are written element by element and a null
+        // value as "null"; a field that cannot be read is skipped without stopping the others.
+        Field[] fields = Build.class.getFields();
+        if (fields != null && fields.length > 0) {
+            for (Field field : fields) {
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    String valueStr;
+                    if (value instanceof Object[]) {
+                        valueStr = Arrays.toString((Object[]) value);
+                    } else {
+                        valueStr = String.valueOf(value);
+                    }
+                    mInfo.put(field.getName(), valueStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
